The home menu defines its navigation in a separate anonymous click listener for every view. The logic that reads the saved reading position and opens it is written out twice, once for the Kur'an-ı Kerim button and once for the layout around it. The screen-starting boilerplate is repeated more than a dozen times, and the existing menu-item stub is empty. I want each menu action defined exactly once, reachable from a single place by view id, so entries can be changed or added without copying listeners. Every button must behave exactly as it does today.

Today several enable methods in this activity do two jobs. Each prepares its view, for example by building the enlarged first-letter label with setText, and attaches a new anonymous View.OnClickListener that holds the entire navigation action. I count sixteen such listeners on menu views: the language icon, fihrist, the Kur'an-ı Kerim button and its layout, sûre, cüz, "go to page", search, favorites, bookmark, theme, about, settings, user notes, share and the other-apps button. The activity also has an openMenuItem(int id) method with an empty body. It looks like an intended central dispatch that was never filled in.

The clearest cost of this layout is in enableKuraniKerim. Its two listeners are identical line for line. Each sets OPEN_KURANI_KERIM, OPEN_TYPE, SURE_SCROLL_TO and SEARCH_ACTIVE, opens a FavoriteDS, re-reads getKuraniKerim() and calls openPageActivity. If one copy is fixed and the other is missed, tapping the button and tapping the row around it would quietly do different things. Most of the other listeners repeat the same three steps: create an Intent for mActivity, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity. Only the target class and the static fields set before that differ.

I want one listener instance shared by every menu view. It does nothing except forward view.getId() to openMenuItem. openMenuItem then holds every action in one place. Each enable method keeps its label work and shrinks to a single setOnClickListener call with that shared listener. enableKuraniKerim still reads the saved position once to draw the progress bar. It now attaches the same listener to both kuraniKerimBtn and kuraniKerimLL, and both ids map to one branch.

Inside openMenuItem I use an if/else-if chain on the ids and not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. A switch on R.id values can stop compiling when that setting changes, and a chain of comparisons works either way. An id that matches no branch falls through and does nothing. That matches today's behaviour, because no other view has this listener attached.

For the repeated start code I add a small helper that takes the target class, creates the intent, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. Some of today's listeners call setFlags and others call addFlags with that flag. On a freshly constructed Intent the flags start at zero, so setFlags(NO_ANIMATION) and addFlags(NO_ANIMATION) leave the same value, 0 | NO_ANIMATION. One helper therefore preserves both variants. I leave openPageActivity alone. It already serves as the shared path for continue reading and the bookmark. Its setFlags call and the static fields it assigns before the unused new PaginateAyet() stay in their current order.

I considered keeping the anonymous listeners and only extracting the duplicated Kur'an-ı Kerim body into a method. That removes one duplication but leaves the stub empty and still scatters fourteen other actions across the file. I also considered having each enable method pass a Runnable. That would keep the actions next to their views, but it is just as verbose as the current code. The view-id dispatch fits the stub signature the class already declares.

The language dialog is the largest action. Putting it inline in openMenuItem would bury that method under nested dialog listeners. I move the dialog builder into its own private method, which the language branch calls. The Turkish branch still saves 1 and the English branch still saves 2. Both still start RestartActivity with FLAG_ACTIVITY_CLEAR_TOP, and the javadoc describing the two choices moves with the dialog. The dialog's inner DialogInterface listeners still go through mActivity, so the field's comment about anonymous listeners stays accurate. The share action stays inline because it builds a chooser and does not fit the helper. Its text is still the store title, a space, and then "\n\n" plus the share link, and the same string is still used as the chooser title.

Ordering inside each branch matters because target screens read static fields on creation. In every branch I keep the assignments in the same order as the listener they come from, and they all run before the startActivity call. For search, SEARCH_TERM, FILTER_BY_EXACT, FILTER_BY_NUZULNO and SEARCH_ACTIVE are set first. For favorites, FAVORITE_TYPE and OPEN_TYPE are both set to FAVORITE_PAGES and both scroll positions to 0. For the sûre list, SURE_FILTER is reset along with SURE_SCROLL_TO. For the theme button, ThemeHelper.updateTheme runs before the new MainActivity starts.

The bookmark branch keeps its exact condition: bookMark != null && bookMark.getPageno() > -1. A saved bookmark on page 0 therefore still opens page 0 through openPageActivity(0). A null bookmark or page -1 still shows the no_bookmark toast. The continue-reading branch still reads the position at click time and falls back to page 0 when getKuraniKerim() returns null. Its explanatory comment moves with it, because the comment still describes what that branch does.

Here are two examples. Suppose the saved reading position is page 302 when the menu is built, and the user reads on to page 310 before coming back. Today a tap on the row around the button runs the second copy of the listener, re-reads the position and calls openPageActivity(310). After the change, the tap forwards R.id.kuranikerimLL to openMenuItem. The combined branch re-reads the position the same way and also calls openPageActivity(310). Tapping kuraniKerimBtn reaches that same branch. The progress text keeps whatever enableKuraniKerim drew at build time, as it does now. In the second example, a tap on settings today creates an Intent with setFlags(FLAG_ACTIVITY_NO_ANIMATION). Afterwards the helper adds the same flag to an empty intent, so the flags value is identical.

Edge cases are few. The shared listener is a field initialised when the activity is constructed, but it only calls openMenuItem when a click arrives. By then onCreate has assigned mActivity and settingsDS, so no branch sees a null activity. Every branch still goes through mActivity, as today. The onCreate sequence of enable calls is unchanged, so labels, Besmele, initTecvidColors and the static resets run in the same order as before. The unused helpers such as setSpan, initStringBuilder and initFontColor(int) stay where they are. Removing them is outside this job.

Nothing outside this class needs to change. Other activities only start MainActivity through plain intents, and none of them touch the enable methods or openMenuItem. openPageActivity keeps its public signature. No setting written by SettingsDS or FavoriteDS changes, and no stored value changes meaning.

A test should attach to the built activity and click each menu view in turn. After each click it should assert the started intent's component and flags, and check the static fields that action sets. Examples are PageConstants.OPEN_TYPE after the cüz button, SureActivity.SURE_FILTER after the sûre button, and both favorite scroll positions after favorites. It should also pin down that kuranikerimBtn and kuranikerimLL produce the same AyetDetailActivity start with the same PaginateAyet.PAGINATION_PAGE. It should check that a bookmark on page 0 opens a page while a missing bookmark shows a toast and starts nothing, and that the language icon shows a dialog without starting anything.

@@ -89,6 +89,16 @@
      * the "go to page" label all read from it.
      */
     SettingsDS settingsDS;
+    /**
+     * The single click listener shared by every menu view. It hands the clicked view's id to
+     * openMenuItem, where each menu action is written exactly once.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openMenuItem(view.getId());
+        }
+    };
 
     /**
      * Runs the full setup each time the activity is created, including the new instance that the
@@ -175,41 +185,40 @@
 
     }
 
+    private void enableLanguageBtn() {
+        languageBtn.setOnClickListener(menuClickListener);
+    }
+
     /**
      * Shows a two-choice dialog. The positive button saves Turkish and the negative button saves
      * English. Closing the dialog any other way changes nothing.
      */
-    private void enableLanguageBtn() {
-        languageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(mActivity).setTitle(R.string.dil_tercihi)
-                        .setMessage(R.string.dil_sec)
-                        .setIcon(R.drawable.language_icon_48)
-                        .setPositiveButton(R.string.turkce, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // 1 = Turkish
-                                new SettingsDS(mActivity).updateOpt12Language(1);
-                                // After the language code is saved, RestartActivity is started
-                                // with CLEAR_TOP so the interface is rebuilt in the new language.
-                                // The same steps are repeated in the English branch below.
-                                Intent intent = new Intent(mActivity, RestartActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mActivity.startActivity(intent);
-                            }
-                        }).setNegativeButton(R.string.ingilizce, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // 2 = English
-                                new SettingsDS(mActivity).updateOpt12Language(2);
-                                Intent intent = new Intent(mActivity, RestartActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mActivity.startActivity(intent);
-                            }
-                        }).show();
-            }
-        });
+    private void showLanguageDialog() {
+        new AlertDialog.Builder(mActivity).setTitle(R.string.dil_tercihi)
+                .setMessage(R.string.dil_sec)
+                .setIcon(R.drawable.language_icon_48)
+                .setPositiveButton(R.string.turkce, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // 1 = Turkish
+                        new SettingsDS(mActivity).updateOpt12Language(1);
+                        // After the language code is saved, RestartActivity is started
+                        // with CLEAR_TOP so the interface is rebuilt in the new language.
+                        // The same steps are repeated in the English branch below.
+                        Intent intent = new Intent(mActivity, RestartActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mActivity.startActivity(intent);
+                    }
+                }).setNegativeButton(R.string.ingilizce, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // 2 = English
+                        new SettingsDS(mActivity).updateOpt12Language(2);
+                        Intent intent = new Intent(mActivity, RestartActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mActivity.startActivity(intent);
+                    }
+                }).show();
     }
 
     /**
@@ -238,17 +247,7 @@
         String fihrist_text = getString(R.string.fihrist).charAt(0) + "\n" + getString(R.string.fihrist);
         String spantext     = "" + getString(R.string.fihrist).charAt(0);
         setText(fihrist, fihrist_text, spantext);
-        fihrist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Filter.FIHRIST_SCROLL_TO = 0;
-                PageConstants.SEARCH_ACTIVE = false;
-                PageConstants.OPEN_TYPE = PageConstants.FIHRIST_OPENED;
-                Intent intent = new Intent(mActivity, FihristActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(intent);
-            }
-        });
+        fihrist.setOnClickListener(menuClickListener);
     }
 
     /**
@@ -263,43 +262,10 @@
         if (bookMark != null) {
             kuranikerim_last_page = bookMark.getPageno();
         }
-        kuraniKerimBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constants.OPEN_KURANI_KERIM = true;
-                PageConstants.OPEN_TYPE = PageConstants.KURANI_KERIM;
-                Filter.SURE_SCROLL_TO = 0;
-                PageConstants.SEARCH_ACTIVE = false;
-
-                // The position is read again at click time rather than taken from the value
-                // captured when the menu was built. That way a page saved while reading, after
-                // this menu was created, is still the one that opens.
-                FavoriteDS ds = new FavoriteDS(mActivity);
-                Favorite bookMark = ds.getKuraniKerim();
-                int kuranikerim_last_page = 0;
-                if (bookMark != null) {
-                    kuranikerim_last_page = bookMark.getPageno();
-                }
-                openPageActivity(kuranikerim_last_page);
-            }
-        });
-        kuraniKerimLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constants.OPEN_KURANI_KERIM = true;
-                PageConstants.OPEN_TYPE = PageConstants.KURANI_KERIM;
-                Filter.SURE_SCROLL_TO = 0;
-                PageConstants.SEARCH_ACTIVE = false;
-
-                FavoriteDS ds = new FavoriteDS(mActivity);
-                Favorite bookMark = ds.getKuraniKerim();
-                int kuranikerim_last_page = 0;
-                if (bookMark != null) {
-                    kuranikerim_last_page = bookMark.getPageno();
-                }
-                openPageActivity(kuranikerim_last_page);
-            }
-        });
+        // The button and the layout around it share the menu listener, whose continue-reading
+        // action reads the saved position again at click time.
+        kuraniKerimBtn.setOnClickListener(menuClickListener);
+        kuraniKerimLL.setOnClickListener(menuClickListener);
         // Page 0 is treated as "no progress", which hides the bar. Any other page shows the cüz,
         // the page and a percentage.
         if (kuranikerim_last_page == 0) {
@@ -328,20 +294,7 @@
         String sure_button = shortText.charAt(0) + "\n" + getString(R.string.sureler);
         String spantext = "" + shortText.charAt(0);
         setText(sure, sure_button, spantext);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Filter.SURE_SCROLL_TO = 0;
-                PageConstants.SEARCH_ACTIVE = false;
-                PageConstants.OPEN_TYPE = PageConstants.SURE_OPENED;
-                // SURE_FILTER is reset along with the scroll position, so the sûre list opens
-                // unfiltered every time.
-                SureActivity.SURE_FILTER = 0;
-                Intent intent = new Intent(mActivity, SureActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(intent);
-            }
-        });
+        sure.setOnClickListener(menuClickListener);
     }
 
     private void enableCuz() {
@@ -349,18 +302,7 @@
         String cuz_button = shortText.charAt(0) + "\n" + getString(R.string.cuzler);
         String spantext = "" + shortText.charAt(0);
         setText(cuz, cuz_button, spantext);
-        cuz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Filter.SURE_SCROLL_TO = 0;
-                Filter.CUZ_SCROLL_TO = 0;
-                PageConstants.SEARCH_ACTIVE = false;
-                PageConstants.OPEN_TYPE = PageConstants.CUZ_OPENED;
-                Intent intent = new Intent(mActivity, CuzActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(intent);
-            }
-        });
+        cuz.setOnClickListener(menuClickListener);
     }
 
     /**
@@ -378,153 +320,161 @@
             spantext = "G";
         }
         setText(sayfaac, sayfa_button, spantext);
-        sayfaac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageConstants.SEARCH_ACTIVE = false;
-                Intent intent = new Intent(mActivity, OpenPageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(intent);
+        sayfaac.setOnClickListener(menuClickListener);
+    }
+
+    private void enableArama() {
+        arama.setOnClickListener(menuClickListener);
+    }
+
+    private void enableFavorite() {
+        favorite.setOnClickListener(menuClickListener);
+    }
+
+    private void enableBookmark() {
+        bookmarkBtn.setOnClickListener(menuClickListener);
+    }
+
+    private void enableThemeBtn() {
+        themeBtn.setOnClickListener(menuClickListener);
+    }
+
+    private void enableHakkinda() {
+        hakkinda.setOnClickListener(menuClickListener);
+    }
+
+    private void enableSettingsBtn() {
+        settingsBtn.setOnClickListener(menuClickListener);
+    }
+
+    private void enableUserNoteBtn() {
+        userNoteBtn.setOnClickListener(menuClickListener);
+    }
+
+    private void enableShareAppBtn() {
+        shareAppBtn.setOnClickListener(menuClickListener);
+    }
+
+    private void enableOurNewApps() {
+        ourNewApps.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Starts one of this app's screens without a transition animation, as every menu entry that
+     * opens a screen does. The intent is new, so adding the flag leaves the same flags as setting
+     * it.
+     */
+    private void startMenuActivity(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Runs the action of the menu view with the given id. Each branch assigns the static fields
+     * its target screen reads before starting it. The Kur'an-ı Kerim button and its surrounding
+     * layout share one action. An id that belongs to no menu view does nothing. The ids are
+     * compared in an if chain because resource ids are not always compile-time constants.
+     */
+    private void openMenuItem(int id) {
+        if (id == R.id.kuranikerimBtn || id == R.id.kuranikerimLL) {
+            Constants.OPEN_KURANI_KERIM = true;
+            PageConstants.OPEN_TYPE = PageConstants.KURANI_KERIM;
+            Filter.SURE_SCROLL_TO = 0;
+            PageConstants.SEARCH_ACTIVE = false;
+
+            // The position is read again at click time rather than taken from the value
+            // captured when the menu was built. That way a page saved while reading, after
+            // this menu was created, is still the one that opens.
+            FavoriteDS ds = new FavoriteDS(mActivity);
+            Favorite bookMark = ds.getKuraniKerim();
+            int kuranikerim_last_page = 0;
+            if (bookMark != null) {
+                kuranikerim_last_page = bookMark.getPageno();
             }
-        });
-    }
-
-    private void enableArama() {
-        arama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the search term and both filter switches, so the search screen opens
-                // empty with default matching.
-                Constants.SEARCH_TERM = "";
-                SearchActivity.FILTER_BY_EXACT = false;
-                SearchActivity.FILTER_BY_NUZULNO = false;
-                PageConstants.SEARCH_ACTIVE = false;
-                Intent intent = new Intent(mActivity, SearchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(intent);
+            openPageActivity(kuranikerim_last_page);
+        } else if (id == R.id.menu_btn_sure) {
+            Filter.SURE_SCROLL_TO = 0;
+            PageConstants.SEARCH_ACTIVE = false;
+            PageConstants.OPEN_TYPE = PageConstants.SURE_OPENED;
+            // SURE_FILTER is reset along with the scroll position, so the sûre list opens
+            // unfiltered every time.
+            SureActivity.SURE_FILTER = 0;
+            startMenuActivity(SureActivity.class);
+        } else if (id == R.id.menu_btn_cuz) {
+            Filter.SURE_SCROLL_TO = 0;
+            Filter.CUZ_SCROLL_TO = 0;
+            PageConstants.SEARCH_ACTIVE = false;
+            PageConstants.OPEN_TYPE = PageConstants.CUZ_OPENED;
+            startMenuActivity(CuzActivity.class);
+        } else if (id == R.id.menu_btn_fihrist) {
+            Filter.FIHRIST_SCROLL_TO = 0;
+            PageConstants.SEARCH_ACTIVE = false;
+            PageConstants.OPEN_TYPE = PageConstants.FIHRIST_OPENED;
+            startMenuActivity(FihristActivity.class);
+        } else if (id == R.id.menu_btn_sayfaac) {
+            PageConstants.SEARCH_ACTIVE = false;
+            startMenuActivity(OpenPageActivity.class);
+        } else if (id == R.id.menu_btn_arama) {
+            // Clears the search term and both filter switches, so the search screen opens
+            // empty with default matching.
+            Constants.SEARCH_TERM = "";
+            SearchActivity.FILTER_BY_EXACT = false;
+            SearchActivity.FILTER_BY_NUZULNO = false;
+            PageConstants.SEARCH_ACTIVE = false;
+            startMenuActivity(SearchActivity.class);
+        } else if (id == R.id.menu_btn_imlec) {
+            PageConstants.SEARCH_ACTIVE = false;
+            PageConstants.OPEN_TYPE = PageConstants.BOOKMARK_OPENED;
+            FavoriteDS ds = new FavoriteDS(mActivity);
+            Favorite bookMark = ds.getBookmark();
+            // Page 0 passes this check because only negative page numbers count as missing. A
+            // null bookmark or a page of -1 shows the "no bookmark" toast instead of opening a
+            // page.
+            if (bookMark != null && bookMark.getPageno() > -1) {
+                int open_page = bookMark.getPageno();
+                openPageActivity(open_page);
+            } else {
+                Toast.makeText(mActivity, "" + mActivity.getString(R.string.no_bookmark), Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    private void enableFavorite() {
-        favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageConstants.SEARCH_ACTIVE = false;
-                // FAVORITE_TYPE and OPEN_TYPE are both set to the pages mode, and both scroll
-                // positions go back to the top before the favorites screen opens.
-                PageConstants.FAVORITE_TYPE = PageConstants.FAVORITE_PAGES;
-                PageConstants.OPEN_TYPE = PageConstants.FAVORITE_PAGES;
-                FavoriteActivity.FAVORITE_SCROLL_TO = 0;
-                FavoriteActivity.FAVORITE_AYET_SCROLL_TO = 0;
-                Intent intent = new Intent(mActivity, FavoriteActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(intent);
-            }
-        });
-    }
-
-    private void enableBookmark() {
-        bookmarkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageConstants.SEARCH_ACTIVE = false;
-                PageConstants.OPEN_TYPE = PageConstants.BOOKMARK_OPENED;
-                FavoriteDS ds = new FavoriteDS(mActivity);
-                Favorite bookMark = ds.getBookmark();
-                // Page 0 passes this check because only negative page numbers count as missing. A
-                // null bookmark or a page of -1 shows the "no bookmark" toast instead of opening a
-                // page.
-                if (bookMark != null && bookMark.getPageno() > -1) {
-                    int open_page = bookMark.getPageno();
-                    openPageActivity(open_page);
-                } else {
-                    Toast.makeText(mActivity, "" + mActivity.getString(R.string.no_bookmark), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void enableThemeBtn() {
-        themeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The theme setting is updated first, then a new MainActivity is started so its
-                // onCreate applies the new theme and colours.
-                ThemeHelper.updateTheme(mActivity);
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(intent);
-            }
-        });
-    }
-
-    private void enableHakkinda() {
-        hakkinda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageConstants.SEARCH_ACTIVE = false;
-                Intent intent = new Intent(mActivity, AboutAppActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(intent);
-            }
-        });
-    }
-
-    private void enableSettingsBtn() {
-        settingsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, SettingsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(intent);
-            }
-        });
-    }
-
-    private void enableUserNoteBtn() {
-        userNoteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resets the notes list scroll position, so the list opens at the top.
-                Filter.NOTLAR_SCROLL_TO = 0;
-                Intent intent = new Intent(mActivity, UserNoteActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(intent);
-            }
-        });
-    }
-
-    private void enableShareAppBtn() {
-        shareAppBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shared text is the store title, a space, two line breaks and the link from
-                // Constants. The same string is used as the chooser title.
-                String tag = mActivity.getString(R.string.app_name_playstore);
-                String urlPlaystore = "\n\n" + Constants.shareAppLinkString;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, tag + " " + urlPlaystore);
-                mActivity.startActivity(Intent.createChooser(intent, tag + " " + urlPlaystore));
-            }
-        });
-    }
-
-    private void enableOurNewApps() {
-        ourNewApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the other-apps screen with no state set beforehand.
-                Intent mIntent = new Intent(mActivity, UygulamalarMainActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mActivity.startActivity(mIntent);
-            }
-        });
-    }
-
-
-    private void openMenuItem(int id) {
+        } else if (id == R.id.menu_btn_favorite) {
+            PageConstants.SEARCH_ACTIVE = false;
+            // FAVORITE_TYPE and OPEN_TYPE are both set to the pages mode, and both scroll
+            // positions go back to the top before the favorites screen opens.
+            PageConstants.FAVORITE_TYPE = PageConstants.FAVORITE_PAGES;
+            PageConstants.OPEN_TYPE = PageConstants.FAVORITE_PAGES;
+            FavoriteActivity.FAVORITE_SCROLL_TO = 0;
+            FavoriteActivity.FAVORITE_AYET_SCROLL_TO = 0;
+            startMenuActivity(FavoriteActivity.class);
+        } else if (id == R.id.themeBtn) {
+            // The theme setting is updated first, then a new MainActivity is started so its
+            // onCreate applies the new theme and colours.
+            ThemeHelper.updateTheme(mActivity);
+            startMenuActivity(MainActivity.class);
+        } else if (id == R.id.menu_btn_hakkinda) {
+            PageConstants.SEARCH_ACTIVE = false;
+            startMenuActivity(AboutAppActivity.class);
+        } else if (id == R.id.settingsBtn) {
+            startMenuActivity(SettingsActivity.class);
+        } else if (id == R.id.userNoteListBtn) {
+            // Resets the notes list scroll position, so the list opens at the top.
+            Filter.NOTLAR_SCROLL_TO = 0;
+            startMenuActivity(UserNoteActivity.class);
+        } else if (id == R.id.shareAppBtn) {
+            // The shared text is the store title, a space, two line breaks and the link from
+            // Constants. The same string is used as the chooser title.
+            String tag = mActivity.getString(R.string.app_name_playstore);
+            String urlPlaystore = "\n\n" + Constants.shareAppLinkString;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, tag + " " + urlPlaystore);
+            mActivity.startActivity(Intent.createChooser(intent, tag + " " + urlPlaystore));
+        } else if (id == R.id.ourNewAppsBtn) {
+            // Opens the other-apps screen with no state set beforehand.
+            startMenuActivity(UygulamalarMainActivity.class);
+        } else if (id == R.id.changeLanguageBtn) {
+            showLanguageDialog();
+        }
     }
 
     // Styles the leading menu character of the button text
